When event 10003 arrives, the message screen rebuilds its pages and drops what the user was doing. Someone reading 快递 is thrown back to 全部 although the same five pages exist. If edit mode was on, the button still says 取消 while the fresh pages know nothing of it, so the next tap appears to do nothing.

After a rebuild, a user with five pages should still be on the page they had selected, and edit mode should be off everywhere, with the label, the pages and the next tap agreeing. First opening and event 10001 should behave as they do now.

Everything here turns on changeFragment. It makes new fragment instances, picks titles from the stored owner state, builds a new MsgNoticePagerAdapter and hands it to the ViewPager. It runs from the 10003 branch of the bus handler with no regard for what the screen was showing. Two pieces of user state are mishandled: which page is selected, and whether edit mode is on.

The selected page is lost because setAdapter on a ViewPager resets the current item to 0, and nothing puts it back. Take owner state 2 with the user on 快递, which is index 3 in mStrings. Event 10003 arrives, the state is still 2, the same five titles are built, and the user lands on 全部 at index 0. With the new lines the title 快递 is read before anything is replaced, looked up in the new mStrings, found at index 3 again, and selected.

Edit mode goes wrong the other way: it survives when it should not. The flag and the label belong to this fragment, while the pages learn of the mode only through event 201. Suppose editFlag is true, the label reads 取消, and 10003 arrives. The new pages were not there when 201 was posted with 1, so they presumably start in their normal mode, yet the button still offers to cancel. The next tap takes the editFlag branch, posts 201 with 0 and restores 编辑, which changes nothing in the pages. Only a second tap enters edit mode. With the new lines the rebuild itself sets the flag to false, the label to 编辑 and posts 201 with 0, so the very next tap posts 1.

I could try to carry edit mode over instead, by posting 201 with 1 after the new adapter is set. I don't trust that. A pager creates its pages lazily, so some of them would probably not be subscribed yet when the event goes out, and the screen would end up half in edit mode. Any ticks the user had made live in the old fragments and would be gone anyway. Leaving the mode is the honest result, and it needs no cooperation from pages that do not exist yet.

Another option is to skip the rebuild when the owner state has not changed. It would keep both the page and the mode for free. But 10003 may well be used to make the pages load again for a changed account or home, and building fresh fragments is the only refresh this handler performs. Skipping it could leave stale messages on screen, so I keep the rebuild unconditional and repair what it disturbs.

I remember the page by title rather than by index. An index only means something within one set of pages: index 3 does not exist when the only page is 家庭. A title either exists in the new set or it does not, and a lookup that finds nothing can leave the pager where setAdapter put it. The same lookup also serves event 10001, which today hard-codes item 1 and relies on a remembered owner state to know whether that item is there.

The move from one page to five needs a decision. A user who only ever had 家庭 never chose it, and today the larger set opens on 全部. If I carried the title over blindly, that user would open on 家庭 at index 2, which is a change nobody asks for. So a selection counts only when there were at least two pages to pick from; otherwise there is no title to restore and the first page shows, as now. Going from five pages to one needs nothing special: 家庭 is found at index 0, any other title is not found, and the pager sits on its only page either way.

On the very first call mStrings is still null, so there is no earlier title and the lookup has to cope with that. Arrays.asList accepts a null argument to indexOf and returns -1, so the restoring step simply does nothing. The edit flag starts false, which means no 201 event is posted on first opening. If the same fragment instance gets a second view while the flag is true, the label comes up fresh from the layout and the flag disagrees with it; the same reset covers that case as well.

Order inside changeFragment matters. The title has to be read before mStrings is reassigned and before setAdapter, because both inputs are overwritten there. Edit mode is ended before the replacement too, so that any old page still subscribed hears the 0. The selection is restored after setupWithViewPager, when the tabs exist and the tab strip listens to the pager, so the highlighted tab follows the page.

The two branches of onViewClicked differ only in three values, and the rebuild now needs one of those branches. I would rather have a single method that sets the flag, the label and the broadcast together than a third copy of the trio. The click handler then just asks for the opposite mode. It stays a public method without arguments, which the generated view binding calls, and a tap still sends the same event values and shows the same labels.

For 10001 the outcome stays as it is. With five pages 社区 is found at index 1 and selected; with only 家庭 it is not found and the tab strip is set to GONE. Since the handler now asks the pages themselves, the owner state has no reader outside changeFragment and can be a local there. The title 社区 is then needed in two places, so it becomes a constant to keep the lookup and the tab text from drifting apart.

One effect is noticeable outside this fragment: a rebuild during edit mode now broadcasts 201 with 0, which did not happen before. Any subscriber already has to handle that message, because cancelling by hand sends exactly the same one. Separately, whether MsgNoticePagerAdapter really shows the new instances or reuses earlier ones from the child fragment manager still has to be checked. The reset is useful in both cases, since reused pages would still be in edit mode and need the 0 even more.

A test should pin down the pairs of states. With state 2 and item 3 selected, 10003 leaves item 3 selected; from a single page to five it leaves item 0; from five to one it leaves item 0 with the strip gone. With edit mode on, 10003 yields the label 编辑 and exactly one 201 with 0, and the following tap yields 201 with 1. With edit mode off, 10003 posts no 201 at all. Event 10001 should select item 1 with five pages and only hide the strip with one.

@@ -2,8 +2,9 @@
  * Shows the message screen as a ViewPager of message fragments with a TabLayout above it, the set
  * of pages depending on the stored owner state. changeFragment builds the pages and the adapter on
  * creation and again whenever RxBus event 10003 arrives, the same event that makes TYMineFragment
- * repaint its owner button. The edit button toggles editFlag and broadcasts event 201 with 1 or 0
- * to the pages, and event 10001 moves to the second page when five pages exist.
+ * repaint its owner button. A rebuild ends edit mode and returns to the page the user had picked.
+ * The edit button toggles editFlag and broadcasts event 201 with 1 or 0 to the pages, and event
+ * 10001 moves to the community page when five pages exist.
  */
 package com.syvovio.ipp.activity.main.tianyue.fragment;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TYMsgFragment extends BaseTYFragment {
 
@@ -45,13 +47,14 @@
     TextView msgEdit;
 
     /**
-     * Starts false to match the initial edit label; flipped on every tap of msgEdit.
+     * Starts false to match the initial edit label; changed only in setEditMode, so that the flag,
+     * the label and the pages stay in step.
      */
     Boolean editFlag = false;
     /**
-     * Set in changeFragment; the 10001 handler uses it to know whether a second page exists.
+     * Title of the page that event 10001 opens; it exists only in the five-page layout.
      */
-    private int ownerState;
+    private static final String TITLE_COMMUNITY = "社区";
 
     @Override
     protected int getLayout() {
@@ -71,14 +74,21 @@
     /**
      * State 2 gives five pages whose titles in mStrings follow the same order; any other state
      * gives only FamilyMsgFragment with the tab strip hidden. Each call creates new fragment
-     * instances and a new adapter, replacing the previous ones.
+     * instances and a new adapter, replacing the previous ones. Edit mode ends first, because the
+     * new pages have not seen event 201, and the page picked by the user is selected again if the
+     * new set still has it.
      */
     private void changeFragment() {
+        // Read this before mStrings and the adapter are replaced: setAdapter goes back to page 0.
+        String selected = selectedTitle();
+        if (editFlag) {
+            setEditMode(false);
+        }
         mFragment = new ArrayList<>();
 
-        ownerState = AccountUtils.getInstance().getOwnerState(mContext);
+        int ownerState = AccountUtils.getInstance().getOwnerState(mContext);
         if (ownerState == 2) {
-            mStrings = new String[]{"全部", "社区", "家庭", "快递", "系统"};
+            mStrings = new String[]{"全部", TITLE_COMMUNITY, "家庭", "快递", "系统"};
             mFragment.add(new AllMsgFragment());
             mFragment.add(new CommunityMsgFragment());
             mFragment.add(new FamilyMsgFragment());
@@ -96,23 +106,47 @@
         // TabLayout takes its tabs from the adapter's page titles, so mStrings and mFragment must
         // stay the same length and order.
         tabLayout.setupWithViewPager(viewpager); //将TabLayout和ViewPager关联起来。
+        showPage(selected);
+    }
+
+    /**
+     * Title of the page the user is on, or null when there was nothing to choose from: before the
+     * first build, or with a single page. In those cases a rebuild opens on the first page.
+     */
+    private String selectedTitle() {
+        if (mStrings == null || mStrings.length < 2) {
+            return null;
+        }
+        return mStrings[viewpager.getCurrentItem()];
+    }
+
+    /**
+     * Selects the page with the given title. Returns false and leaves the pager alone when the
+     * current set has no such page, which includes a null title.
+     */
+    private boolean showPage(String title) {
+        int index = Arrays.asList(mStrings).indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(index);
+        return true;
     }
 
 
     @OnClick(R.id.msg_edit)
     public void onViewClicked() {
-        // Tapping while in edit mode posts 201 with 0 and restores the 编辑 label; otherwise it
-        // posts 201 with 1 and shows 取消.
-        if (editFlag) {
-            editFlag = false;
-            msgEdit.setText("编辑");
-            RxBus.getInstance().post(new MsgEvent<>(201, 0, ""));
-        } else {
-            editFlag = true;
-            msgEdit.setText("取消");
-            RxBus.getInstance().post(new MsgEvent<>(201, 1, ""));
-        }
+        setEditMode(!editFlag);
+    }
 
+    /**
+     * Entering edit mode shows 取消 and posts 201 with 1; leaving it restores the 编辑 label and
+     * posts 201 with 0.
+     */
+    private void setEditMode(boolean editing) {
+        editFlag = editing;
+        msgEdit.setText(editing ? "取消" : "编辑");
+        RxBus.getInstance().post(new MsgEvent<>(201, editing ? 1 : 0, ""));
     }
 
     private void initRxBus() {
@@ -125,11 +159,9 @@
 
 
                         if (msgEvent.getRequest() == 10001) {
-                            // Page 1 is CommunityMsgFragment, which exists only in the five-page
-                            // layout; with a single page the tab strip is kept hidden instead.
-                            if (ownerState == 2) {
-                                viewpager.setCurrentItem(1);
-                            } else {
+                            // CommunityMsgFragment exists only in the five-page layout; with a
+                            // single page the tab strip is kept hidden instead.
+                            if (!showPage(TITLE_COMMUNITY)) {
                                 tabLayout.setVisibility(View.GONE);
                             }
                         } else if (msgEvent.getRequest() == 10003) {
